Filling the live-picture covers takes a loop that walks the whole picture list and then picks a cover by comparing the index with 0, 1 and 2, repeating almost the same call for each, including an identical fallback image. Please simplify this so that how pictures map to covers and which fallback they use are each stated once. What the user sees must not change.

showPictures runs its loop over every entry in the list, yet only indices 0, 1 and 2 do anything. Inside the loop an if/else chain turns the index back into three hand-written calls that differ only in the position and the cover field. It is a loop wrapped around code that is already unrolled, so it carries the cost of both forms: the limit of three is implied by the missing branches, and the pairing of picture and cover is spread over three conditions.

The same repetition reaches loadCover. It takes a defaultCover argument, but all three calls in showPictures pass R.drawable.random_default_f2d6d2. The parameter suggests that each cover may have its own fallback here, which a reader can only rule out by comparing the calls. Since loadCover is private, I can settle that inside it: the fallback becomes a local with the same name, type and DrawableRes annotation, so whatever the body does with defaultCover carries on as before and the import stays in use.

For the mapping I put cover1, cover2 and cover3 in a small array in display order and loop up to the smaller of the list size and the array length. Turning the three fields themselves into an array would also work, but it would spread the change to wherever else the fields are assigned or read, for little gain. A local array keeps it where the repetition is. Simply unrolling into three size checks would drop the pointless loop but keep the repeated calls. The array costs one short allocation per call, which is negligible beside loading images.

With five pictures, the present loop makes five passes, loads indices 0 to 2 and does nothing on the last two; the new bound is min(5, 3) = 3, so the same three pictures go to the same covers in the same order. With two pictures, both forms load cover1 and cover2 and leave cover3 as it was. An empty list gives a bound of 0, so the separate isEmpty test is no longer needed and only the null check remains, now as an early return. A null list still does nothing. A null entry among the first three still reaches loadCover and fails there on picture.id, as it does today; I am not changing that here.

A test should pin down the mapping at the edges: null and empty lists touch no cover, two pictures leave the third cover alone, and a fourth picture is never loaded. It is also worth checking that a picture with an empty path shows random_default_f2d6d2 on the second and third covers as well as the first, because that is the value that moves. The comment about extra pictures and untouched covers still holds, so I keep it, reworded to speak of covers instead of indices.

@@ -58,7 +58,9 @@
      * Copies the picture's id, path and size into a LiveViewData. That object becomes the view
      * tag, so onClick can send it to the presenter.
      */
-    private void loadCover(WaterFallPicture picture, ImageView imageView, @DrawableRes int defaultCover) {
+    private void loadCover(WaterFallPicture picture, ImageView imageView) {
+        // Every cover filled from a picture falls back to the same drawable.
+        @DrawableRes int defaultCover = R.drawable.random_default_f2d6d2;
         LiveViewData data = new LiveViewData();
         data.pictureId = picture.id;
         data.url = picture.path;
@@ -129,18 +131,15 @@
 
     @Override
     public void showPictures(List<WaterFallPicture> datas) {
-        if (datas != null && !datas.isEmpty()) {
-            // Only indices 0 to 2 are used, so extra pictures are ignored. With fewer than three,
-            // the remaining covers keep whatever they showed before.
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == 0) {
-                    loadCover(datas.get(0), cover1, R.drawable.random_default_f2d6d2);
-                } else if (i == 1) {
-                    loadCover(datas.get(1), cover2, R.drawable.random_default_f2d6d2);
-                } else if (i == 2) {
-                    loadCover(datas.get(2), cover3, R.drawable.random_default_f2d6d2);
-                }
-            }
+        if (datas == null) {
+            return;
+        }
+        // Pictures fill the covers in order. Pictures beyond the last cover are ignored. With
+        // fewer pictures than covers, the remaining covers keep whatever they showed before.
+        ImageView[] covers = {cover1, cover2, cover3};
+        int count = Math.min(datas.size(), covers.length);
+        for (int i = 0; i < count; i++) {
+            loadCover(datas.get(i), covers[i]);
         }
     }
 
